Sponsor bank details keep the beneficiary names and account number exactly as they arrive, stray whitespace included. A padded or digit-grouped account number counts as different from the same number typed plainly, and that text ends up in payment output. Names should lose leading and trailing whitespace, with inner runs reduced to one ordinary space. Account numbers should hold no whitespace or invisible formatting characters, while hyphens, letters and leading zeros stay. No-break spaces count as whitespace. A missing value must stay missing, and a value of only whitespace should become empty text, not missing.

The three text properties of this class are plain assignments today. setBeneficiaryName, setBeneficiaryNameOtherLanguage and setAccountNumber each store their argument as given, and the getters beside them return the field untouched. Whatever padding, line break or pasted character comes in goes straight out again.

That matters because these objects are values that get compared. The comment in equals says each check defers to the field's own equals, and for a String that is an exact character comparison. Two records for one bank account, one with the number typed plainly and one with it grouped in fours, are therefore unequal, although a bank would see the same account.

It also matters for output. The payment template generator builds a cell from getBeneficiaryName, a slash and getAccountNumber. A trailing space in the name or a line break in the middle of it lands in that cell as it stands, and so does a space inside the account number.

Take an account number of a space, then 0012, a space, 3456 and a no-break space. The present setter keeps all eleven characters, so the value does not equal 00123456. With the new setter the stored value is 00123456: eight characters, leading zeros intact, equal to the plainly typed form.

Take a name of two spaces, City, a line break, two more spaces, Trust and a trailing space. Today it is stored with the line break and every space. Afterwards it is City Trust with one ordinary space, which is how a person would have meant it. A name that is already tidy comes out with the same content.

I want the cleaning in the setters, not in equals. Loosening equals would mean loosening hashCode identically, and the getters would still hand out the untidy text. Cleaning on the way in means the stored value is the one that is compared, hashed and printed. Since the fields are private, the setters are the natural gate. The class is an XML root element and the fields carry no binding annotations where they are declared, so the binding probably goes through the setters as well, though that depends on the base class too.

String.trim is tempting but not enough. It only strips characters up to the ordinary space, so a no-break space, common in text pasted from a web page or a document, survives it. It also does nothing inside the string. I therefore test each character with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks but deliberately leaves out no-break spaces, and the second covers those.

Names and account numbers need different rules. In a name a space separates words, so a run has to shrink to one space and not vanish. In an account number a space is only visual grouping, so it can go altogether. One shared helper for the space test and two small cleaning methods express that more clearly than a single method with a switch.

Invisible formatting characters are the subtle part. A directional mark or zero-width space can come along with a pasted account number, and nobody looking at the screen would notice why two values differ. Dropping characters of type Character.FORMAT from the account number settles that. I must not do the same to names: the zero-width joiner and non-joiner are in that category too, and in several Indian scripts they affect how a word is written. The other-language name exists for exactly such text, so both names keep them.

I stop short of judging the account number any further. Hyphens and letters may be part of a real number in some formats, and leading zeros certainly are, so all of them stay. Nor do I throw on odd input: a setter that starts raising exceptions could break loading a record that loads today, and nothing here says which formats are legal.

Null needs care. The payment header service tests getAccountNumber and getBeneficiaryName against null to decide whether there is bank data, so a null argument has to stay null. Both cleaning methods return null at once in that case, and it also avoids a failure on the length call.

Text of nothing but whitespace is the other corner. Turning it into null looks neat, but the template's string concatenation would then print the word null in the cell where it prints blanks today, and the null tests in the service would change their outcome. I return empty text instead. In equals, null and empty text remain different, as they are now, and I say so in the comment there because a reader may otherwise expect the cleaning to merge them.

One limit is worth keeping in mind. Java deserialization fills fields without calling setters, and the class carries a serialVersionUID, so an instance serialized earlier could still come back with padded text. These objects are probably short-lived transfer values, so I do not add a readObject hook for that. The field names and types stay, so the serialized form is unaffected.

Tests should pin down the two examples above, a null for each of the three setters, and a whitespace-only value giving empty text. They should also check that a hyphenated number is kept, that a directional mark disappears from an account number, that a zero-width joiner survives in the other-language name, and that two objects set from the grouped and the plain number are equal with the same hash.

@@ -3,6 +3,10 @@
  * equality over them. equals and hashCode both use the same eight instance fields, so equal
  * objects always hash alike. The class works as a HashMap key or HashSet member as long as those
  * fields don't change while it is stored.
+ *
+ * The setters for the two names and the account number clean stray whitespace out of the text they
+ * are given, so the getters, equals and hashCode all work on the cleaned value. Null stays null,
+ * and text made only of whitespace becomes an empty string.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,6 +16,11 @@
 public class WSStudentSponsorBankDetails extends WSBaseEntity{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The names and the account number are only written through their setters, which clean them
+	 * first. Each may be null. The names hold single spaces between words and none at either end;
+	 * the account number holds no whitespace at all.
+	 */
 	private String beneficiaryName;
 	private String beneficiaryNameOtherLanguage;
 	private String accountNumber;
@@ -36,20 +45,33 @@
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
+	/**
+	 * Stores the name without leading or trailing whitespace and with each inner run of whitespace,
+	 * line breaks included, reduced to one space.
+	 */
 	public void setBeneficiaryName(String beneficiaryName) {
-		this.beneficiaryName = beneficiaryName;
+		this.beneficiaryName = cleanName(beneficiaryName);
 	}
 	public String getBeneficiaryNameOtherLanguage() {
 		return beneficiaryNameOtherLanguage;
 	}
+	/**
+	 * Cleans whitespace in the same way as {@link #setBeneficiaryName(String)}. Zero-width joiners
+	 * and non-joiners are kept, because some scripts need them.
+	 */
 	public void setBeneficiaryNameOtherLanguage(String beneficiaryNameOtherLanguage) {
-		this.beneficiaryNameOtherLanguage = beneficiaryNameOtherLanguage;
+		this.beneficiaryNameOtherLanguage = cleanName(beneficiaryNameOtherLanguage);
 	}
 	public String getAccountNumber() {
 		return accountNumber;
 	}
+	/**
+	 * Stores the number without any whitespace or invisible formatting characters, so that a number
+	 * typed in groups equals the same number typed plainly. Hyphens, letters and leading zeros are
+	 * kept.
+	 */
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = cleanAccountNumber(accountNumber);
 	}
 	public Long getStudentId() {
 		return studentId;
@@ -75,6 +97,56 @@
 	public void setIfscCodeId(Long ifscCodeId) {
 		this.ifscCodeId = ifscCodeId;
 	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers those.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops whitespace at both ends of a name and turns each inner run into one ordinary space.
+	 * Returns null for null and an empty string when there is nothing but whitespace.
+	 */
+	private static String cleanName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isSpace(c)) {
+				// Written only once another word follows, so none is left at either end.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Drops whitespace anywhere in an account number, along with invisible formatting characters
+	 * such as directional marks that can come with pasted text. Returns null for null and an empty
+	 * string when nothing else is left.
+	 */
+	private static String cleanAccountNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSpace(c) && Character.getType(c) != Character.FORMAT)
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds in each field's hash as result = 31 * result + h, in field-name order, with 0 for
@@ -104,7 +176,9 @@
 			return false;
 		WSStudentSponsorBankDetails other = (WSStudentSponsorBankDetails) obj;
 		// Each field check treats null as equal only to null and otherwise defers to the field's
-		// own equals; the first mismatch returns false.
+		// own equals; the first mismatch returns false. The setters have already cleaned the text
+		// fields, so stray whitespace causes no mismatch here, but an empty string and null still
+		// differ.
 		if (accountNumber == null) {
 			if (other.accountNumber != null)
 				return false;
